The combined-payment button and the waybill download give the user no clear feedback when something goes wrong. Pressing the payment button with nothing checked, or with an empty list, silently does nothing. A checked waybill whose fee is missing or not a number crashes the fragment instead of saying which waybill is at fault. A download that returns an empty set quietly reloads the list instead of saying that nothing was downloaded.

Each of these cases should produce a clear message in the screen's usual dialog or toast style. The payment screen should only open when the total can actually be computed.

Today the combined-payment button in `onClick` fetches `adapter.getPostionPay()`, loops over keys 0 to size-1 and sets `bo` when any value is true. If `bo` stays false, the case simply breaks. Two situations look identical to the user: nothing is checked, and the list is empty. In both, the tap does nothing. There is no dialog and no toast, so the user cannot tell whether the button is broken or whether a row has to be checked first. `choiceWaybill` already shows `MyDialog.dialog("请先选择运单", "确定", getActivity())` when nothing is chosen, so the file has a clear pattern for this kind of hint. The payment button just does not follow it.

The same loop unboxes `isSelected.get(i)` directly inside an `if`. A key without a value turns into a `NullPointerException` on the click thread. I cannot be sure the adapter always fills every key, and the same unboxing is repeated in `getDataPay` and in `sign`. So I want one small private check that treats a missing value as unchecked. All three loops can then use it. It reads `Boolean.TRUE.equals(isSelected.get(i))`, which is the same answer as today for every true or false value. It only changes the outcome where today there would be a crash.

The more serious weakness is in `sign`. For each checked row it builds a string with `"" + returnDatas.get(i).paymentFee` and passes it to `Double.parseDouble`. If the fee is null, that string is the four letters "null", and parsing throws `NumberFormatException`. If the fee is empty, parsing throws as well. If the stored text is not a number, the same happens. Nothing catches the exception, so the fragment dies in the middle of a payment flow. Even when parsing succeeds, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A fee that came through as "NaN" would therefore crash one line later.

I want the total computed exactly as it is now for every valid fee. The same concatenation, `Double.parseDouble` and `BigDecimal.valueOf` keep the "0.1 plus 0.2 gives 0.3" behaviour that the method comment promises. So I move that parse into a helper that returns the `BigDecimal`, or null when either step throws `NumberFormatException`. That is the only exception those two calls raise for bad input. Catching anything wider would hide real bugs.

I considered treating an unparseable fee as zero and carrying on. That would silently under-charge the card payment, because `SignScanActivitySumAmt` receives an `amtSum` that no longer matches the waybills in `payDatas`. For money that is the worst outcome. I also considered stopping at the first bad row. It is more useful to collect every offending waybill and show them all in one dialog, so the user does not fix one, press again and hit the next. Each entry names the waybill by `hawb`, which is the ERP order number shown in the first column. The raw `paymentFee` goes in brackets so the user can see what is wrong with it. When any row is bad, `sign` shows the dialog and returns before the intent is built, so the payment screen never opens with a wrong total.

An example shows the difference. Suppose two checked rows have fees 12.5 and null. Today the first adds 12.5, and then parsing "null" throws and the fragment crashes. With the new lines, the first row still parses to 12.5, and the second makes the helper return null. Its `hawb` is appended with "（金额：null）", the dialog "以下运单金额无效，无法合并付款：" followed by that line appears, and no activity starts. Now suppose the checked fees are 0.1 and 0.2. Both today and afterwards, `amtSum` is "0.3" and the payment screen opens with both waybills. The valid path is unchanged.

In `onClick`, I add an early check. When `returnDatas` is null or has no rows, the user gets "当前没有待派送的运单，无法合并付款" and the case breaks before touching the selection map. When rows exist but none is checked, the existing `if (bo == true)` gains an `else` that shows "请先勾选需要合并付款的运单". The existing comment on the loop gets a short addition saying a key without a value counts as unchecked, so it stays true. I use `MyDialog.dialog` with "确定" for these, as `choiceWaybill` does. The user has to acknowledge the message before acting, which suits a blocked payment better than a toast that disappears.

The download path has a quieter gap. `displayResult` treats only a null result as "没有下载到派件任务". A download that succeeds with an empty `VectordispTaskInfo` goes into the other branch. It calls `insertMore` with nothing to insert, re-queries status "0" and rebuilds the adapter, and the user sees no message at all. That is indistinguishable from a download that did not run. I fold the empty case into the null case: when the result is a `VectordispTaskInfo` of size zero, I set `result` to null before the existing check, and the existing toast fires. The comment above the block changes from "A null result" to "A null or empty result" to match.

While I am in `displayResult`, I also look at the cast `(VectordispTaskInfo) result`. If the task ever hands back something else, that cast throws `ClassCastException` and crashes the screen. The task probably always returns that type or null, but the method takes `Object`. So I check with `instanceof` first. For anything else, I show a toast asking the user to download again and return without touching the database. This keeps the stored rows and the list exactly as they were rather than inserting garbage or crashing. I use a toast there because the neighbouring download messages in this method and in `downLoad` are toasts.

The empty-list check in `onClick` also protects `getDataPay` and `sign`, which index `returnDatas` with the selection keys. I do not add bounds checks against `returnDatas.size()` there. The adapter is built from `getData()`, which produces one map per entry of `returnDatas`. The keys and the list therefore have the same length, and a bounds check would guard against something the code already rules out.

Callers outside this class only construct the fragment with `new UnDeliveryFragment()`. Nothing about construction, the public method names or their parameters changes. `sign` stays public with the same signature. It now sometimes returns without starting an activity, and its Javadoc gets a sentence saying so. The bundle keys "amtSum" and "payDatas" and the string form of the total are untouched, so `SignScanActivitySumAmt` reads the same data as before. No new imports are needed: `BigDecimal`, `HashMap` and `MyDialog` are already imported, and `StringBuilder` and `Boolean` come from `java.lang`.

A test should pin down several cases. Pressing the payment button with no checked rows shows the "请先勾选" dialog and starts nothing, and an empty list shows the "没有待派送" dialog. A checked row with a null fee, an empty fee, or the text "NaN" blocks the payment and lists that row's `hawb`. Two bad rows are both listed in one dialog. Valid fees such as 0.1 and 0.2 still give "0.3" and start the payment screen. A selection map whose value for some key is null does not crash and treats that row as unchecked. An empty download result produces the "没有下载到派件任务" toast. A result of an unexpected type produces the re-download toast and leaves the list as it was.

@@ -209,16 +209,23 @@
 			break;
 		case R.id.button_four:
 			// 判断是否有选中数据，有选中的数据才合并付款
+			if (returnDatas == null || returnDatas.size() == 0) {
+				MyDialog.dialog("当前没有待派送的运单，无法合并付款", "确定", getActivity());
+				break;
+			}
 			boolean bo = false;
 			HashMap<Integer, Boolean> isSelected = adapter.getPostionPay();
-			// Reads the selection keys 0 to size-1. One checked row is enough to go on to payment.
+			// Reads the selection keys 0 to size-1. One checked row is enough to go on to payment;
+			// a key without a value counts as unchecked.
 			for (int i = 0; i < isSelected.size(); i++) {
-				if (isSelected.get(i)) {
+				if (isRowChecked(isSelected, i)) {
 					bo = true;
 				}
 			}
 			if (bo == true)
 				getDataPay();
+			else
+				MyDialog.dialog("请先勾选需要合并付款的运单", "确定", getActivity());
 			break;
 		default:
 			break;
@@ -239,8 +246,17 @@
 	}
 
 	public void displayResult(Object result, String action) {
-		// A null result means nothing was downloaded.
+		// A null or empty result means nothing was downloaded.
 		if (action.equals("SynDownDeliveryTask")) {
+			if (result != null && !(result instanceof VectordispTaskInfo)) {
+				Toast.makeText(getActivity(), "下载的派件任务数据无法识别，请重新下载",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty download is reported like a null one instead of silently reloading.
+			if (result != null && ((VectordispTaskInfo) result).size() == 0) {
+				result = null;
+			}
 			if (null != result) {		
 				String userId = GetMsgForPda.getPdaUserId(getActivity());
 				TmsDispatcher tms = new TmsDispatcher();	
@@ -278,6 +294,14 @@
 	}
 
 	/**
+	 * True only when the adapter holds a checked value for this row; a missing value counts as
+	 * unchecked instead of failing on unboxing.
+	 */
+	private boolean isRowChecked(HashMap<Integer, Boolean> isSelected, int i) {
+		return Boolean.TRUE.equals(isSelected.get(i));
+	}
+
+	/**
 	 * Collects the checked rows in list order, using each selection key as an index into
 	 * returnDatas.
 	 */
@@ -286,7 +310,7 @@
 		VectordispTaskInfo payDatas = new VectordispTaskInfo();
 		ArrayList<DispTaskInfo> arrayList = new ArrayList<DispTaskInfo>();
 		for (int i = 0; i < isSelected.size(); i++) {
-			if (isSelected.get(i)) {
+			if (isRowChecked(isSelected, i)) {
 				DispTaskInfo disInfo = new DispTaskInfo();
 				disInfo = returnDatas.get(i);
 				payDatas.add(disInfo);
@@ -300,17 +324,29 @@
 	 * Sums the fees of the checked rows with BigDecimal, built from each double's string form, so
 	 * 0.1 and 0.2 give "0.3" rather than 0.30000000000000004. toPlainString avoids exponent
 	 * notation. The keys "amtSum" and "payDatas" are the ones SignScanActivitySumAmt.initData
-	 * reads.
+	 * reads. If any checked row's fee is missing or not a number, a dialog lists those rows by
+	 * their ERP order number and the payment screen is not opened.
 	 */
 	public void sign(ArrayList<DispTaskInfo> arrayList) {
 		HashMap<Integer, Boolean> isSelected = adapter.getPostionPay();
 		BigDecimal sumAmt = BigDecimal.ZERO;
+		StringBuilder badFees = new StringBuilder();
 		for (int i = 0; i < isSelected.size(); i++) {
-			if (isSelected.get(i)) {
-				Double amt = Double.parseDouble(""
-						+ returnDatas.get(i).paymentFee);
-				sumAmt = sumAmt.add(BigDecimal.valueOf(amt));
-			}
+			if (isRowChecked(isSelected, i)) {
+				DispTaskInfo info = returnDatas.get(i);
+				BigDecimal amt = parseFee(info);
+				if (amt == null) {
+					badFees.append("\n").append(info.hawb).append("（金额：")
+							.append(info.paymentFee).append("）");
+				} else {
+					sumAmt = sumAmt.add(amt);
+				}
+			}
+		}
+		if (badFees.length() > 0) {
+			MyDialog.dialog("以下运单金额无效，无法合并付款：" + badFees, "确定",
+					getActivity());
+			return;
 		}
 		String amtSum = sumAmt.toPlainString();
 		Intent intent = new Intent();
@@ -321,4 +357,17 @@
 		intent.setClass(getActivity(), SignScanActivitySumAmt.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads a waybill's fee the same way the total has always been computed, or returns null when
+	 * the fee is missing or is not a finite number.
+	 */
+	private BigDecimal parseFee(DispTaskInfo info) {
+		try {
+			Double amt = Double.parseDouble("" + info.paymentFee);
+			return BigDecimal.valueOf(amt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
